Text typed on the feedback screen survives a rejected request, but not leaving the screen. Tapping back, or having the app killed in the background and opening the screen afresh, means typing the whole message again. Keep the unsent message and contact phone on the device, and put them back the next time the screen opens. Once the server accepts the message, nothing should come back. Since old text can now reappear, users also need a way to discard it: let the unused right title button offer this, after a confirmation, and only while the form holds something.

The feedback screen takes care not to lose the user's words in one case only. Its success callback is what closes it, so a refused request leaves the form open with the text intact. Every other way out is less kind. The left title button goes straight to finish(), and nothing in onCreate puts earlier text back, so the next visit starts with whatever the layout gives, which is presumably two blank inputs.

This matters more here than on most forms, because feedback is often a long free text. A user may leave halfway to check a detail elsewhere in the app and then return. The screen is opened from both the main "mine" page and the settings page through FeedBackActivity.start, and each call creates a new instance from a plain Intent, so nothing carries over between visits.

Take a user who types "游戏闪退" as the message and "138" as an unfinished phone, then taps the left button. Today finish() runs, the views go away with the activity, and on reopening the user has to type both again. With the draft in place, onPause writes those two strings, and the next onCreate sets them back into etFeedbackContent and etFeedbackPhone, with the cursor after the last character of the message.

The platform's saved instance state is the first alternative I consider. It covers rotation and a process the system kills and then restores, but it is discarded when the user finishes the activity, which is exactly the commonest way to lose the text. A static field would survive finish() but not the death of the process. SharedPreferences handles both, needs no new dependency, and suits two short strings.

For the moment of saving I choose onPause. Writing on every keystroke would be wasteful, and saving only in the left button's branch would miss the system back key and the home key. All of these lead through onPause. Using apply() there keeps the disk write off the main thread while the in-memory values change at once, so reopening immediately within the same process already sees the new draft.

Success needs care because of the order of events. onDataSuccess calls finish(), and finish() leads to onPause while the inputs still hold the accepted text. If the callback only erased the draft, onPause would write it straight back, and the user would find the sent message waiting next time. So I set a submitted flag and clear the draft before the toast, and onPause skips saving when the flag is set. The flag belongs to the instance, so a newly opened screen starts with it false.

If the user presses home while the request is running, onPause has already stored the form by the time the reply comes. The callback then clears that stored copy, which is the right result. If the process dies before the reply is handled, the draft remains even though the server may have accepted the message. I prefer that outcome, since offering the text again is milder than silently losing a message that never arrived.

The draft keeps the raw strings, not trimmed ones, so a line break the user has just typed is still there on return. Trimming is used only to decide whether the form is empty. If both inputs contain nothing but spaces, say "  " and "", the stored draft is erased instead of written, so a meaningless form never comes back. A phone on its own does count as content, because the user did type it.

I also do not judge the phone when saving. "138" is not a usable number, but a draft is by nature unfinished, and refusing to keep it would bring back a small version of the same problem. Whatever checks run on submit still run on the restored values, because restoring only fills the inputs and sends nothing.

Bringing text back creates a new need, which is getting rid of it. The title already has a right button that is bound and listed in @OnClick, yet it is hidden and its click leads nowhere. I give it the label "清空" and a case in the switch. It passes through the same CustomClick guard as the other two, so the comment there has to cover clearing as well as leaving and submitting.

The button shows only while there is something to clear. A TextWatcher on both inputs sets its visibility from the same emptiness test the draft uses, so the two never disagree. The watcher is attached before the draft is restored, so the setText calls in the restore already bring the button to the right state. With no draft it stays hidden, and the first look of an empty form is as it is today.

Because the point of this work is not losing text, I do not want one stray tap to wipe it. Clearing therefore asks first through a platform AlertDialog, with "取消" doing nothing and "清空" emptying both inputs and erasing the stored draft immediately. Erasing it at that point rather than waiting for onPause means a crash in between cannot resurrect what the user has just discarded.

Rotation still works alongside this. onCreate fills the inputs from the draft, and if the views then restore their own state, they receive the same strings, because onPause ran just before. One limit I accept is that the draft belongs to the device and not to the signed-in account. Whether that matters where several accounts share a phone still has to be checked, but tying it to an account would need knowledge this screen does not have today.

A test should pin down the round trip: fill both inputs, pause, build a second activity, and expect the same two strings and a visible right button. A second test delivers a success, drives the first instance through pause, and expects a fresh screen to be blank, which guards the ordering around finish(). Others should cover a spaces-only form leaving no draft, cancelling the dialog keeping the text, and confirming it leaving both inputs empty now and on the next opening.

@@ -3,14 +3,20 @@
  * check shows a toast and sends nothing. The content is serialized to JSON and wrapped by
  * HttpParamsBuild, and the request goes out through RxVolley with a loading indicator. The success
  * callback closes the screen, so a rejected request leaves the form open with the user's text
- * intact.
+ * intact. A form that is left unsent is kept as a draft in SharedPreferences and filled in again
+ * when the screen is next opened; a success or the title's clear button removes it.
  */
 package com.brasaren.gameapp.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +42,13 @@
 
 /**
  * 意见反馈: the text and an optional contact phone go to "guestbook/write"; the screen closes once
- * the message is accepted.
+ * the message is accepted. Until then the form survives leaving the screen as a draft.
  */
 public class FeedBackActivity extends ImmerseActivity {
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -53,6 +63,8 @@
     EditText etFeedbackContent;
     @BindView(R.id.et_feedbackPhone)
     EditText etFeedbackPhone;
+    // Set once the message is accepted, so that closing the screen does not save it as a draft.
+    private boolean submitted;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
@@ -64,21 +76,51 @@
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
         tvTitleName.setText("意见反馈");
-        // The title's right button is hidden here, and onClick has no case for it, so a click on
-        // it does nothing.
+        // The title's right button clears the form; it shows only while there is something to
+        // clear.
+        tvTitleRight.setText("清空");
         tvTitleRight.setVisibility(View.GONE);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvTitleRight.setVisibility(isFormEmpty() ? View.GONE : View.VISIBLE);
+            }
+        };
+        etFeedbackContent.addTextChangedListener(formWatcher);
+        etFeedbackPhone.addTextChangedListener(formWatcher);
+        // Restored after the watcher is attached, so a draft also brings up the clear button.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight, R.id.btn_submit})
     public void onClick(View view) {
         // CustomClick acts as a global debounce; when it reports a repeated click, neither leaving
-        // nor submitting runs.
+        // nor clearing nor submitting runs.
         if (!CustomClick.onClick()) {
             return;
         }
         switch (view.getId()) {
             case R.id.iv_titleLeft:
                 finish();
+                break;
+            case R.id.tv_titleRight:
+                confirmClear();
                 break;
             case R.id.btn_submit:
                 submitFeedback();
@@ -113,6 +155,8 @@
             public void onDataSuccess(Object data) {
                 // Only a decoded success reaches here; the toast is shown before finish() so it
                 // stays visible after the screen closes.
+                submitted = true;
+                clearDraft();
                 T.s(mActivity, "提交成功，感谢您的反馈");
                 finish();
             }
@@ -123,6 +167,53 @@
         callback.setLoadingCancel(false);
         callback.setShowLoading(true);
         RxVolley.post(AppApi.getUrl("guestbook/write"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etFeedbackContent.setText(null);
+                        etFeedbackPhone.setText(null);
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(etFeedbackContent.getText().toString().trim())
+                && TextUtils.isEmpty(etFeedbackPhone.getText().toString().trim());
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        etFeedbackContent.setText(draft.getString(DRAFT_CONTENT, null));
+        etFeedbackContent.setSelection(etFeedbackContent.length());
+        etFeedbackPhone.setText(draft.getString(DRAFT_PHONE, null));
+    }
+
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Saved as typed, without trimming or checking: a draft may be unfinished.
+        getDraft().edit()
+                .putString(DRAFT_CONTENT, etFeedbackContent.getText().toString())
+                .putString(DRAFT_PHONE, etFeedbackPhone.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
     }
 
     /**
